Character references are handled badly in both directions. Escaping a character beyond U+FFFF, such as an emoji, writes two references to halves of a character, which is not valid in HTML or XML. It should write a single reference. In the other direction, toText strips tags but leaves references such as &amp;lt; or &amp;#233; in what is supposed to be plain text. It should resolve numeric, special-character and Latin-1 references, leaving unknown ones alone. Callers also need a way to turn escaped text back into the original. Decoding a numeric reference that does not fit one char should be rejected, not return a wrong character.

The escaping loop walks the string one char at a time and asks encodeChar for each replacement. A Java char is a UTF-16 unit, so a character above U+FFFF arrives as two surrogates, and each of them is greater than '~'. The comment in encodeChar admits the result: a surrogate pair is encoded as two separate references.

That output is wrong for its readers. The numbers 55357 and 56832 are not characters, only halves of one, so an HTML reader typically shows replacement marks and an XML parser is entitled to refuse the document. The program puts escaped text into HTML tables and pre blocks, and also into a spreadsheet export and quoted XML values, so both kinds of reader matter.

Take the single character U+1F600 as input. The present loop produces "&#55357;&#56832;". Reading by code point produces "&#128512;", which is the only correct decimal form. For "a<b" both give "a&lt;b", and for 'é' both give "&#233;", so everything inside the sixteen-bit range is written exactly as today.

I could keep the in-place replacement and special-case a high surrogate followed by a low one, but that loop already juggles size and i to step over the inserted text. Appending to a fresh buffer while advancing by Character.charCount is simpler, and an inserted '&' can never be visited again because the input is never modified. The capacity only starts at the input length; StringBuffer grows when entities need more room.

encodeChar takes a char, so it cannot express a larger character. I keep its signature and its results and let it pass its argument to a private method working on an int code point. A lone surrogate handed to encodeChar still yields its own reference, since there is nothing to pair it with. For encodeNumericCharacterReference I widen the first parameter to int: a caller passing a char still compiles and gets the same text, because the conversion is implicit and the number is unchanged.

Once escaping can emit 128512, decodeNumericCharacterReference becomes a trap. It casts the parsed int to char, so "&#128512;" silently becomes U+F600, a private-use character unrelated to the input. Its return type leaves no room for the right answer, so I make it throw IllegalArgumentException when the number falls outside the range of a char. That exception is already what it documents for bad input. Negative numbers, which the cast also wraps today, fall under the same check.

The parsing itself moves into a private method returning an int, so that the full code point is available to whoever can handle it. I leave its tolerance alone: it still drops the last character without checking that it is ';', and it still recognises the hex marker only directly after "&#". Tightening that is a separate question, and existing callers may lean on it.

The other half of the problem is toText. It promises text, but removeHtml copies everything outside tags verbatim, and its comment says that entities such as "&amp;" stay as they are. For "<b>5 &plusmn; 2 &lt; 9</b>" the present result is "5 &plusmn; 2 &lt; 9", which is still markup. With references resolved it becomes "5 ± 2 < 9". This is a visible difference, and any caller of toText that puts the result back into HTML has to escape it like any other plain text; that still has to be checked among its callers.

The order matters. Resolving first and stripping afterwards would turn "&lt;" into a real '<' and make the tag scanner swallow the text after it, or throw. Stripping everything first and resolving the joined result is nearly right, but it could glue "&am" and "p;" from two sides of a tag into a reference that was never written. So I resolve each run of text between tags on its own. The scanner keeps the start of the current run, flushes it at '<', restarts it after '>', and flushes the last run only when no tag is open. The two "Html not well-formed" exceptions remain under the same conditions, and text after an unclosed '<' is still dropped.

Resolving also deserves to be public as the counterpart of escape, since escaped text otherwise has no general way back. It has to be a single pass. A chain of replaceAll calls is tempting, but it would take "&amp;lt;" to "&lt;" and then on to "<", when the text originally escaped was "&lt;". A Matcher that moves forward through the input never looks at what it has already written. Matcher.quoteReplacement is needed so that a reference to '$' or to a backslash is taken literally.

For names, the four special characters are the minimum, and the class already defines them as constants, so the lookup uses those. I add the Latin-1 set as well, because degree, plus-minus and micro signs are probable in scientific text, and the set is regular: ninety-six names in order from 160 to 255, so position gives the number. The rest of the HTML 4 names, Greek and mathematical symbols for instance, would need a longer table with explicit values. They stay untouched in the text, which is what toText gives for them today.

The pattern demands a terminating ';' and digits of the right kind. A bare ampersand, as in "R & D", is therefore left alone, as is "&foo;", whose name is unknown. A number beyond Unicode such as "&#1114112;" also stays, and one too long for an int raises NumberFormatException, which I catch so that the reference remains as text. Throwing there would make toText fail on input it accepts today.

References to surrogates I accept on purpose. Text escaped in the old form holds "&#55357;&#56832;", and appending the two halves one after the other restores the pair as U+1F600. Rejecting them would be stricter by the standard, yet it would make earlier output of this very class impossible to read back.

Tests should pin the single reference for U+1F600, unchanged output for "a<b" and 'é', and that resolving the escaped form gives back the original for strings mixing all of these. They should also cover "&amp;lt;" resolving to "&lt;", the old pair form, decimal and hexadecimal input, "&#36;" giving a dollar sign, and unknown or oversized references staying put. The ends of the name table are worth checking too: "&nbsp;" must give 160 and "&yuml;" 255, since one missing name would shift all that follow. For toText, a reference split by a tag must stay unresolved, and both malformed cases must still throw. Finally, decodeNumericCharacterReference should return 'A' for "&#x41;" and throw for "&#128512;".

@@ -1,4 +1,9 @@
 package org.brametro.tools;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for HTML.
@@ -47,6 +52,49 @@
 	public static final int NUMERIC_CHARACTER_REFERENCE_RADIX = 10;
 
 	/**
+	 * The names of the Latin-1 character entities, in order, from 160 to 255.
+	 */
+	private static final String[] LATIN1_ENTITY_NAMES =
+	{
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/**
+	 * Matches a decimal, hexadecimal or named character reference.
+	 */
+	private static final Pattern CHARACTER_REFERENCE =
+	  Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * The code points of the known named references, such as "&lt;".
+	 */
+	private static final Map<String, Integer> NAMED_REFERENCES =
+	  new HashMap<String, Integer>();
+
+	static
+	{
+		NAMED_REFERENCES.put(LESS_THAN_ENTITY, (int) '<');
+		NAMED_REFERENCES.put(GREATER_THAN_ENTITY, (int) '>');
+		NAMED_REFERENCES.put(AMPERSAND_ENTITY, (int) '&');
+		NAMED_REFERENCES.put(QUOTE_ENTITY, (int) '\"');
+		for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++)
+		{
+			NAMED_REFERENCES.put("&" + LATIN1_ENTITY_NAMES[i] + ";", 160 + i);
+		}
+	}
+
+	/**
 	 * Utility class. Default constructor is made private.
 	 */
 	private HtmlToolbox()
@@ -81,20 +129,14 @@
 		{
 			return in;
 		}
-		StringBuffer buf = new StringBuffer(in);
-		for (int i = 0, size = buf.length(); i < size; i++)
-		{
-			char chr = buf.charAt(i);
-			String escaped = encodeChar(chr);
-			if (escaped.length() > 1)
-			{
-				// Replacing one char with n chars grows the buffer by n-1. Advancing i past the
-				// inserted text keeps the entity's own '&' from being escaped again. For "a<b" at
-				// i=1, size goes from 3 to 6 and i moves to 4, which reads 'b'.
-				buf.replace(i, i + 1, escaped);
-				size += (escaped.length() - 1);
-				i += (escaped.length() - 1);
-			}
+		StringBuffer buf = new StringBuffer(in.length());
+		int i = 0;
+		while (i < in.length())
+		{
+			// A surrogate pair is read as one code point, so that it gives one reference.
+			int codePoint = in.codePointAt(i);
+			buf.append(encodeCodePoint(codePoint));
+			i += Character.charCount(codePoint);
 		}
 		return buf.toString();
 	}
@@ -137,7 +179,15 @@
 	 */
 	public static String encodeChar(char ch)
 	{
-		switch (ch)
+		return encodeCodePoint(ch);
+	}
+
+	/**
+	 * Encode the given code point by the rules of encodeChar.
+	 */
+	private static String encodeCodePoint(int codePoint)
+	{
+		switch (codePoint)
 		{
 			case '<' :
 				return "&lt;";
@@ -148,33 +198,33 @@
 			case '\"' :
 				return "&quot;";
 			default :
-				if (ch > '~')
+				if (codePoint > '~')
 				{
-					// For example 'é' (233) becomes "&#233;". A surrogate pair is encoded as two
-					// separate references.
+					// For example 'é' (233) becomes "&#233;". Only a lone surrogate gives a
+					// reference of its own.
 					return encodeNumericCharacterReference(
-					  ch, NUMERIC_CHARACTER_REFERENCE_RADIX);
+					  codePoint, NUMERIC_CHARACTER_REFERENCE_RADIX);
 				}
-				return Character.toString(ch);
+				return Character.toString((char) codePoint);
 		}
 	}
 
 	/**
 	 * Encode the given character as a decimal or hexadecimal numeric character
 	 * reference.
-	 * @param ch Character to encode.
+	 * @param codePoint Character to encode, as a char or a Unicode code point.
 	 * @param radix Radix to use in the encoding.
 	 * @return Encoded character.
 	 * @throws IllegalArgumentException If the radix is invalid.
 	 */
-	public static String encodeNumericCharacterReference(char ch, int radix)
+	public static String encodeNumericCharacterReference(int codePoint, int radix)
 	{
 		switch (radix)
 		{
 			case 10 :
-				return "&#" + ((int) ch) + ";";
+				return "&#" + codePoint + ";";
 			case 16 :
-				return "&#x" + Integer.toHexString(ch) + ";";
+				return "&#x" + Integer.toHexString(codePoint) + ";";
 			default :
 				throw new IllegalArgumentException(
 				  "radix " + radix + " must be 10 or 16");
@@ -187,9 +237,25 @@
 	 * @param encoded Character reference to convert.
 	 * @return Character represented by the given encoded character reference.
 	 * @throws IllegalArgumentException If the given string is not a valid 
-	 * encoded character reference definition.
+	 * encoded character reference definition, or if its number does not fit in
+	 * a single char.
 	 */
 	public static char decodeNumericCharacterReference(String encoded)
+	{
+		int codePoint = parseNumericCharacterReference(encoded);
+		if ((codePoint < Character.MIN_VALUE) || (codePoint > Character.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(
+			  "does not fit in a single char [" + encoded + "]");
+		}
+		return (char) codePoint;
+	}
+
+	/**
+	 * Returns the number in the given numeric character reference, without
+	 * checking that it is a Unicode code point.
+	 */
+	private static int parseNumericCharacterReference(String encoded)
 	{
 		if (!encoded.startsWith("&#"))
 		{
@@ -202,11 +268,11 @@
 		if ((encoded.indexOf('x') == 2) || (encoded.indexOf('X') == 2))
 		{
 			return 
-			  (char) Integer.parseInt(
+			  Integer.parseInt(
 			    encoded.substring(3, encoded.length() - 1), 16);
 		}
 		return 
-		  (char) Integer.parseInt(
+		  Integer.parseInt(
 		    encoded.substring(2, encoded.length() - 1));
 	}
 
@@ -216,19 +282,71 @@
 	 * @param html
 	 *            Input html.
 	 * @return text
-	 *            Text converted from html by stripping all tags.
+	 *            Text converted from html by stripping all tags and
+	 *            resolving the character references between them.
 	 */
 	public static String toText(final String html)
 	{
 		return removeHtml(html);
+	}
+
+	/**
+	 * Resolve the character references in the given string. This is the
+	 * reverse of escape.
+	 * <br>
+	 * The known names are those of the HTML special characters and of the
+	 * Latin-1 characters. Unknown references stay as they are.
+	 * @param in String to unescape.
+	 * @return String with its character references resolved.
+	 */
+	public static String unescape(String in)
+	{
+		StringBuffer buf = new StringBuffer(in.length());
+		Matcher matcher = CHARACTER_REFERENCE.matcher(in);
+		while (matcher.find())
+		{
+			// Resolved text is not read again, so "&amp;lt;" gives "&lt;" and not "<".
+			String text = matcher.group();
+			int codePoint = decodeReference(text);
+			if (codePoint >= 0)
+			{
+				text = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
 	}
 
 	//--------------------------------------------------------------------------
 	// Methods with private access.
 
 	/**
+	 * Returns the code point of the given numeric or named character
+	 * reference, or -1 if the name is unknown or the number is not in Unicode.
+	 */
+	private static int decodeReference(String reference)
+	{
+		if (reference.startsWith("&#"))
+		{
+			try
+			{
+				int number = parseNumericCharacterReference(reference);
+				return Character.isValidCodePoint(number) ? number : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				// The number is too large for an int.
+				return -1;
+			}
+		}
+		Integer codePoint = NAMED_REFERENCES.get(reference);
+		return (codePoint == null) ? -1 : codePoint.intValue();
+	}
+
+	/**
 	 * Simple algorithm that strips every char between matching
-	 * '<' and '>' chars.
+	 * '<' and '>' chars and resolves the character references in the rest.
 	 * Throws if a '<' occurs nested or a '>' occurs outside a tag.
 	 * 
 	 * @param input
@@ -238,17 +356,19 @@
 	{
 		StringBuffer output = new StringBuffer(input.length());
 		boolean inTag = false;
+		int textStart = 0;
 		for (int i = 0; i < input.length(); i++)
 		{
 			char ch = input.charAt(i);
-			// For example "a<b>c" gives "ac". Text after an unclosed '<' is dropped, and entities
-			// such as "&amp;" stay as they are.
+			// For example "a<b>c" gives "ac". Text after an unclosed '<' is dropped. Each run of
+			// text is unescaped on its own, so no reference is formed across a tag.
 			if (ch == '<')
 			{
 				if (inTag)
 				{
 					throw new IllegalArgumentException("Html not well-formed");
 				}
+				output.append(unescape(input.substring(textStart, i)));
 				inTag = true;
 			}
 			else if (ch == '>')
@@ -258,14 +378,12 @@
 					throw new IllegalArgumentException("Html not well-formed");
 				}
 				inTag = false;
-			}
-			else
-			{
-				if (!inTag)
-				{
-					output.append(ch);
-				}
-			}
+				textStart = i + 1;
+			}
+		}
+		if (!inTag)
+		{
+			output.append(unescape(input.substring(textStart)));
 		}
 		return output.toString();
 	}
